The pop dialog page's lifecycle traces don't help when a slide goes wrong. Routine steps are logged as errors, the pause line always prints false for hasPlay, and a pause made during destroy looks like an ordinary one. Resuming or destroying a page without a content view gives no hint, and controller teardown and hasPlay changes from outside leave no trace.

Make the log show which step ran, the page's state, and whether a slide was attached or skipped. Routine lines should be debug level and a missing view a warning. Message texts may change; dialog behaviour must not.

The log from this class is meant to answer one question: why did a page slide in, or why did it not. The flag behind that is hasPlay, which onResume checks before it asks PopDialogAnimation for the entrance. The present lines print that flag at resume, but they say nothing about what the animation call achieved, and nothing about the other inputs, such as the animation type or whether a view exists at all.

The pause line is the weakest. It assigns false to hasPlay and then prints hasPlay, so its last field can only ever be false. The useful fact is what the flag held just before, because that tells whether this is the first pause since the entrance was armed. I keep a copy of the old value before the assignment and print it next to the new state.

The destroy path has a different problem. onDestory calls onPause first, so its first trace is an onPause line that reads exactly like a normal pause, and its own line follows only if contentView is set. With no view, a destroyed page is indistinguishable from a paused one. I log the destroy step before the nested pause, so the order in the log matches the order of the calls, and I add a warning for the case where the exit slide has no view to run on.

Take a page whose id is "menu", with a view and hasPlay true. Today a resume gives "hasPlay -- menu -- true" and a pause gives "onPause -- menu -- false". Afterwards the resume gives "onResume -- menu -- hasPlay=true", followed by the animation type and view=visible, and then a "slide in -- menu" line that says whether an animation is attached, with its duration. The pause ends with "hasPlay was true". A second resume reports that the slide is skipped because hasPlay is false, and a second pause ends with "hasPlay was false".

Now take the same page destroyed when contentView is null. Today the only output is "onPause -- menu -- false". Afterwards there is an onDestory line with view=none, the pause line, and a warning that the exit slide was skipped for want of a view. In onResume a null view also gets a warning, placed before the animation call. That call still receives the null view when hasPlay is true, just as now; how PopDialogAnimation treats it still has to be checked, and if it fails there, the warning will already be in the log.

Whether an animation ends up attached matters beyond this class, since PopDialogControler.push reads it from the view to learn when the slide-in ends. So I ask the view itself after executeAnimation returns, instead of logging only that the call was made. If the requested type produces no animation, the line says so. I considered putting the trace inside PopDialogAnimation, but there it would probably lack the page id and the hasPlay value, and those are what connect the steps.

Two silent entry points also need a line. onControlerDestory clears the animation and drops the view, so I log before the clear; otherwise an interrupted slide would already be gone from the report. setHasPlay lets the controller change the flag from outside, and it does use it. I log that only when the value really changes, because repeating the same value explains nothing and would bury the useful lines.

On levels, these are ordinary steps, so Log.d fits them, and Log.w is left for the missing view. Anyone filtering the log for errors will stop seeing the routine lines, which is the intent, though a device or filter that hides debug output will hide them too. The TAG stays, so filtering by tag still works. The wording does change, so any script matching the old "hasPlay -- " prefix would need updating.

I put the formatting in two small private helpers so that the steps describe a page in the same words. They only read: visibility, the current animation, its duration and whether it has ended. The one thing they call that a subclass controls is getItemId, which the existing traces already call. The new exposure is in setHasPlay and onControlerDestory, which did not call it before; an implementation returning a constant or a field is harmless there, and a null id simply prints as null.

A test should pin down that behaviour is untouched: after onPause hasPlay is false and the view is invisible, after onDestory hasPlay is true and getView returns null, and after onControlerDestory the view is dropped with hasPlay as it was. For the log itself, I would check that pausing twice reports true and then false as the earlier value, that destroying without a view yields exactly one warning, and that calling setHasPlay with the current value writes nothing.

@@ -137,26 +137,38 @@
     public void onResume(){
             if (contentView != null)
                 contentView.setVisibility(View.VISIBLE);
-
-        Log.e(TAG, "hasPlay -- " + getItemId() + " -- " + hasPlay);
-        if(hasPlay)
+            else
+                Log.w(TAG, "onResume -- " + getItemId() + " -- no content view to show");
+
+        Log.d(TAG, "onResume -- " + describeState());
+        if(hasPlay) {
             PopDialogAnimation.executeAnimation(animationType,contentView,false);
+            Log.d(TAG, "slide in -- " + getItemId() + " -- " + describeSlide());
+        } else {
+            Log.d(TAG, "slide in -- " + getItemId() + " -- skipped, hasPlay is false");
+        }
 
     }
 
     public void onPause(){
         if(contentView!=null)
         contentView.setVisibility(View.INVISIBLE);
+        // keep the old value: after the assignment the flag is always false
+        boolean hadPlay = hasPlay;
         hasPlay = false;
-        Log.e(TAG, "onPause -- " + getItemId() + " -- " + hasPlay);
+        Log.d(TAG, "onPause -- " + describeState() + ", hasPlay was " + hadPlay);
 
     }
 
     public  void onDestory() {
+        // logged first, so the onPause line that follows is seen to belong to this step
+        Log.d(TAG, "onDestory -- " + describeState());
         onPause();
         if(contentView!=null) {
-            Log.e(TAG, "onDestory -- " + getItemId());
             PopDialogAnimation.executeAnimation(animationType, contentView, true);
+            Log.d(TAG, "slide out -- " + getItemId() + " -- " + describeSlide());
+        } else {
+            Log.w(TAG, "slide out -- " + getItemId() + " -- skipped, no content view");
         }
         contentView = null;
         hasPlay =true;
@@ -167,6 +179,8 @@
      * keeps its value.
      */
     public  void onControlerDestory(){
+        // logged before the clear, so a slide that is cut short still shows up
+        Log.d(TAG, "onControlerDestory -- " + describeState() + ", " + describeSlide());
         if(contentView!=null)
             contentView.clearAnimation();
         contentView = null;
@@ -174,7 +188,39 @@
 
 
     public void setHasPlay(boolean flag){
+        if(hasPlay != flag)
+            Log.d(TAG, "setHasPlay -- " + getItemId() + " -- " + hasPlay + " -> " + flag);
         this.hasPlay = flag;
+    }
+
+    /**
+     * Page state for the lifecycle traces; reads only, changes nothing.
+     */
+    private String describeState(){
+        String view;
+        if(contentView==null)
+            view = "none";
+        else if(contentView.getVisibility()==View.VISIBLE)
+            view = "visible";
+        else
+            view = "hidden";
+        return getItemId() + " -- hasPlay=" + hasPlay
+                + ", animationType=" + animationType
+                + ", view=" + view;
+    }
+
+    /**
+     * Reports the animation the view really carries, which is what PopDialogControler.push reads
+     * to learn when the slide-in ends.
+     */
+    private String describeSlide(){
+        if(contentView==null)
+            return "no view to animate";
+        Animation current = contentView.getAnimation();
+        if(current==null)
+            return "no animation attached";
+        return "animation attached, duration=" + current.getDuration()
+                + "ms, ended=" + current.hasEnded();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
